Every spinner on the edit-ad screen (holiday, taluka, section and prabhag) uses an adapter that shows its first entry as a gray hint and every real entry in black. That colouring is written out in full four times, nested ever deeper inside the spinner listeners. Any later change to how the hint row looks has to be made in four places and can easily drift between them. The hint and entry rows should be coloured by one shared piece of logic. What the user sees in each drop-down must stay exactly as it is now.

The screen builds four ArrayAdapter<String> instances as anonymous subclasses: one for the holiday array, one for the taluka names, and two more that are recreated inside the taluka and section selection listeners for the section and prabhag names. Each overrides getDropDownView. It calls super.getDropDownView, casts the result to TextView, sets Color.GRAY when position is 0 and Color.BLACK otherwise, and returns the view. The four bodies match line for line. Only their indentation differs, because two of them sit inside onItemSelected callbacks.

This repetition is the awkward part of the spinner code. The hint convention is the same for all four lists: a hint string at index 0 and records after it, which is the whole point of the position - 1 mapping the listeners rely on. Yet the rule for drawing that hint is restated in each adapter. If the hint colour were adjusted, or if a fifth spinner were added, the maintainer would have to find and copy the same twelve lines again. The deeply nested copies in the section and prabhag adapters are the easiest to miss.

I want one private method on the activity that takes the row view and its position, applies the gray or black text colour, and hands the same view back. Each override of getDropDownView then shrinks to a single line. That line passes super.getDropDownView(position, convertView, parent) and the position to the helper and returns the result. The anonymous adapters are inner classes of the activity. The section and prabhag ones already refer to UserAdsActivity.this, so calling an activity method from them needs nothing new.

I consider going further and replacing all four anonymous adapters with one named adapter subclass that also carries the isEnabled rule. That would remove more repetition, but it also rewrites how every adapter is constructed, including the two built inside the listeners. That is a much larger reshaping of the spinner setup. Extracting only the row colouring keeps each adapter where it is and keeps each isEnabled override as it is. It removes the largest repeated block with the least disturbance. The isEnabled duplication can be handled separately if it is ever wanted.

Returning the view from the helper, rather than having it return void, matters for keeping each override to one expression. getDropDownView has to return the row. Passing super's view in and getting it back lets the override stay a single return statement with no local variable.

The behaviour has to stay exactly the same, so I check what the current bodies rely on. The cast to TextView works today because android.R.layout.simple_spinner_dropdown_item inflates a text view. The helper performs the same cast on the same view, so nothing changes there. The colour is set on both branches every time, which matters because the framework recycles convertView. A row that was the gray hint can come back as a real entry and must be turned black again. The helper keeps both branches, so recycled rows are still recoloured correctly.

Concrete cases show the equivalence. For the holiday adapter at position 0, the row text is "Select Holiday". Today it is painted Color.GRAY, and with the helper, position 0 still takes the gray branch. At position 1 the text is "Monday". Today it is painted Color.BLACK, and the helper's else branch gives the same. For the section adapter built after a taluka is chosen, position 0 is "Select Section" and stays gray. Every section name after it stays black. The returned object is the very view super produced in both versions.

The section and prabhag adapters are rebuilt each time their parent spinner changes. The helper holds no state and touches no fields, so it does not matter how many adapter instances call it or in what order. It reads nothing but its two arguments.

I place the helper among the activity's other private helpers, just before the photo chooser method. I give it a short comment that states the hint convention, because that comment replaces the four copies of the "Set the hint text color gray" remark. The remaining isEnabled comments inside the adapters are untouched and stay accurate. Nothing outside the activity sees the adapters or the new method. The screen is still started as UserAdsActivity by the dashboard menu and by the existing test, so no names that other code uses change.

The view-binding code, the listener logic, and the adapter fields and their types are not touched. The adapters are still declared as ArrayAdapter<String> and still set with the same drop-down resource. The only difference is where the colouring statements live.

A test that starts the activity should pin this down. It should ask each spinner's adapter for its drop-down view at position 0 and at position 1 and assert the text colours. For the holiday and taluka spinners this can be done right after creation. For section and prabhag it needs a taluka, and then a section, selected first so the rebuilt adapters exist. Position 0 should report gray and position 1 black in all four. The test should also reuse a returned view as convertView for the other position, to confirm that a recycled row is recoloured.

Altogether, four bodies of twelve lines each become four single-line returns, plus one helper of about a dozen lines. No visible behaviour changes.

@@ -257,18 +257,7 @@
 						@Override
 						public View getDropDownView(int position, View convertView, ViewGroup parent)
 						{
-								View view = super.getDropDownView(position, convertView, parent);
-								TextView tv = (TextView) view;
-								if (position == 0)
-								{
-										// Set the hint text color gray
-										tv.setTextColor(Color.GRAY);
-								}
-								else
-								{
-										tv.setTextColor(Color.BLACK);
-								}
-								return view;
+								return colorHintRow(super.getDropDownView(position, convertView, parent), position);
 						}
 				};
 				arrayAdapterHoliday.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -340,18 +329,7 @@
 						@Override
 						public View getDropDownView(int position, View convertView, ViewGroup parent)
 						{
-								View view = super.getDropDownView(position, convertView, parent);
-								TextView tv = (TextView) view;
-								if (position == 0)
-								{
-										// Set the hint text color gray
-										tv.setTextColor(Color.GRAY);
-								}
-								else
-								{
-										tv.setTextColor(Color.BLACK);
-								}
-								return view;
+								return colorHintRow(super.getDropDownView(position, convertView, parent), position);
 						}
 				};
 				arrayAdapterTaluka.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -413,18 +391,7 @@
 												@Override
 												public View getDropDownView(int position, View convertView, ViewGroup parent)
 												{
-														View view = super.getDropDownView(position, convertView, parent);
-														TextView tv = (TextView) view;
-														if (position == 0)
-														{
-																// Set the hint text color gray
-																tv.setTextColor(Color.GRAY);
-														}
-														else
-														{
-																tv.setTextColor(Color.BLACK);
-														}
-														return view;
+														return colorHintRow(super.getDropDownView(position, convertView, parent), position);
 												}
 										};
 
@@ -496,18 +463,7 @@
 												@Override
 												public View getDropDownView(int position, View convertView, ViewGroup parent)
 												{
-														View view = super.getDropDownView(position, convertView, parent);
-														TextView tv = (TextView) view;
-														if (position == 0)
-														{
-																// Set the hint text color gray
-																tv.setTextColor(Color.GRAY);
-														}
-														else
-														{
-																tv.setTextColor(Color.BLACK);
-														}
-														return view;
+														return colorHintRow(super.getDropDownView(position, convertView, parent), position);
 												}
 										};
 
@@ -592,6 +548,25 @@
 				});
 		}
 
+
+		/**
+		 * Shared by every hint spinner adapter: the hint row at position 0 is drawn gray and every
+		 * real entry black. Both branches set a colour, so recycled rows are always repainted.
+		 */
+		private View colorHintRow(View view, int position)
+		{
+				TextView tv = (TextView) view;
+				if (position == 0)
+				{
+						// Set the hint text color gray
+						tv.setTextColor(Color.GRAY);
+				}
+				else
+				{
+						tv.setTextColor(Color.BLACK);
+				}
+				return view;
+		}
 
 		//Show Popup for Select image from Gallery or Camera
 		private void prepareChooser()
